The money values in an invoice list row are shown as raw double text. The paid amount appears as things like "80.0", or "1.2345678E7" for large sums. The discount is a plain double subtraction, so a total of 100.0 with a paid amount of 80.2 shows "19.799999999999997元". A paid amount above the total shows a negative discount, and a non-finite value shows "NaN元".

Both values should read as normal currency with exactly two decimals. The discount should never go below zero. A discount that cannot be computed should show the existing "暂无" text.

Today `bindBinding` fills `listItemPayRight` with `String.valueOf(this.orderInfo.getAmount())`. It fills `listItemDiscountRight` with `totalAmount.doubleValue() - this.orderInfo.getAmount() + "元"`, or with "暂无" when `getTotalAmount()` returns null. Both texts come straight from Java's default double-to-string conversion. That conversion is made for round-tripping binary doubles, not for showing money to a person.

The cause of the odd output is binary floating point. 80.2 has no exact binary form, so 100.0 - 80.2 evaluates to 19.799999999999997 and is printed in full. The row then reads "19.799999999999997元". The paid-amount field has a milder version of the same problem. 80 becomes "80.0", and anything from ten million up switches to scientific notation, so 12345678.0 shows as "1.2345678E7". None of that is a valid currency string, and the row is meant to be read by a user checking what they paid before asking for an invoice.

There are two more gaps in the discount branch. If the paid amount is larger than the total, the subtraction goes negative and the row shows a negative discount such as "-5.0元". That is not a meaningful discount, so I read it as zero. If either number is NaN or infinite, the text becomes "NaN元" or "Infinity元". The code already has a way to say "no discount information": the "暂无" text used for a null total. A value that cannot be computed should end up there too.

I want to do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal string of the double, so 80.2 becomes exactly 80.2 and 100.0 becomes 100.0. Their difference is then exactly 19.8, and formatting it at scale 2 gives "19.80". The other route the code suggests is to keep the double subtraction and run the result through `String.format("%.2f", ...)`. That would hide the tail in most cases, but it still rounds a wrong binary value. It also follows the default locale, so some devices would print a comma as the decimal separator. `setScale(2, RoundingMode.HALF_UP).toPlainString()` avoids both problems and never falls back to exponent notation, which fixes the "1.2345678E7" case as well.

`BigDecimal.valueOf` throws on NaN and infinity, so the conversion needs a small guard. I add a private static `toMoney(double)` that returns null for non-finite input and a `BigDecimal` otherwise. A second private static `formatMoney(BigDecimal)` fixes the scale and rounding in one place, so the amount field and the discount field cannot drift apart. `toMoney` takes a `double` parameter, so whatever primitive or boxed numeric type `getAmount()` returns still fits. The current code already uses it in a double subtraction, so it is probably one of those. An int widens, a float widens, and a boxed value unboxes, the same as in the expression it replaces.

The paid amount is converted once, near the top of the binding, and the same `BigDecimal` feeds both the pay field and the discount. If the amount is non-finite, the pay field keeps today's `String.valueOf` text. I would rather show the raw value than blank the field, since the pay field has no "暂无" convention of its own. The discount in that case becomes "暂无".

The two separate `if` checks on `totalAmount` become a single if/else. The total is converted only when it is non-null. The discount text is then set when both the total and the amount are available, and "暂无" is set otherwise. This keeps today's null-total behaviour exactly. It also sends the non-finite cases to the same fallback and guarantees that exactly one text is written on every bind. That matters for recycled rows.

Negative results are clamped with `signum() < 0`, replacing the discount with `BigDecimal.ZERO`. With scale 2 that gives "0.00元". I clamp rather than show "暂无" because the numbers are known and simply imply no discount. I keep the "元" suffix and the "暂无" text character for character. Unlike the pay field, the discount text already carried the unit, and I leave that as it is.

Two worked examples. First, a total of 100.0 and an amount of 80.2. Today the pay field shows "80.2" and the discount shows "19.799999999999997元". Afterwards they show "80.20" and "19.80元". Second, a total of 100.0 and an amount of 105.0. Today the fields show "105.0" and "-5.0元". Afterwards they show "105.00" and "0.00元". The case from the existing comment, 100.0 and 80, moves from "20.0元" to "20.00元", so the comment above the discount logic has to be rewritten. The class header also says the row fills "the order number, amount, pay time and a discount text", so I mention the two-decimal formatting there too.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I place them as their own group after the `com.tortania` imports, in keeping with the grouped order at the top. Nothing else changes. The click-listener branches, the marker image, `equals`, `hashCode`, `toString` and the constructor signature stay as they are. The fragment still builds `InvoiceListItemView(data){ data -> … }` with the same two arguments.

One oddity stays: the start time is written into `listItemPayRight` just before the amount overwrites it. Whatever the intent there was, it is not about how money is formatted, and changing it would alter which field shows what. So I do not touch it.

A test should bind an `OrderInfo` with a total of 100.0 and an amount of 80.2 and assert "80.20" and "19.80元". A second case with a paid amount above the total should assert "0.00" for the discount with the unit. A null total should still yield "暂无", and a NaN total should yield "暂无" instead of "NaN元". Rounding should also be pinned down with an amount such as 0.125, which must show "0.13" under HALF_UP. A large amount such as 12345678.0 should show "12345678.00", not exponent notation.

@@ -1,6 +1,7 @@
 /*
  * Binds one order row of an invoice list. It fills the order number, amount, pay time and a
- * discount text from an OrderInfo, then picks the row's click behaviour by whether the order
+ * discount text from an OrderInfo, with both money values shown to two decimal places, then
+ * picks the row's click behaviour by whether the order
  * already has an invoice number. Orders with an invoice get the shared hint-only listener and a
  * visible marker image. Orders without one get a listener that passes the order back through the
  * itemClick callback given to the constructor. Equality and hashing use the order and the callback
@@ -18,6 +19,9 @@
 import com.tortania.pay.R;
 import com.tortania.pay.databinding.ItemInvoiceListBinding;
 import com.tortania.pay.db.OrderInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,15 +48,22 @@
         Intrinsics.checkNotNullParameter(binding, "<this>");
         binding.listItemIdRight.setText(this.orderInfo.getPayOrderNo());
         binding.listItemPayRight.setText(this.orderInfo.getStartTime());
-        binding.listItemPayRight.setText(String.valueOf(this.orderInfo.getAmount()));
+        BigDecimal amount = toMoney(this.orderInfo.getAmount());
+        binding.listItemPayRight.setText(amount != null ? formatMoney(amount) : String.valueOf(this.orderInfo.getAmount()));
         binding.listItemTimeRight.setText(this.orderInfo.getPayTime());
-        // The discount is the total minus the paid amount: a total of 100.0 and an amount of 80
-        // give "20.0元". A null total shows "暂无" instead.
+        // The discount is the total minus the paid amount, worked out in decimal so that a total of
+        // 100.0 and an amount of 80.2 give "19.80元" rather than a binary rounding tail. A paid
+        // amount above the total gives "0.00元". A null or non-finite total, or a non-finite amount,
+        // shows "暂无" instead.
         Number totalAmount = this.orderInfo.getTotalAmount();
-        if (totalAmount != null) {
-            binding.listItemDiscountRight.setText(totalAmount.doubleValue() - this.orderInfo.getAmount() + "元");
-        }
-        if (totalAmount == null) {
+        BigDecimal total = totalAmount != null ? toMoney(totalAmount.doubleValue()) : null;
+        if (total != null && amount != null) {
+            BigDecimal discount = total.subtract(amount);
+            if (discount.signum() < 0) {
+                discount = BigDecimal.ZERO;
+            }
+            binding.listItemDiscountRight.setText(formatMoney(discount) + "元");
+        } else {
             binding.listItemDiscountRight.setText("暂无");
         }
 
@@ -74,6 +85,27 @@
     @NotNull
     public final Function1<OrderInfo, Unit> getItemClick() {
         return this.itemClick;
+    }
+
+    /**
+     * Turns a money value into its shortest decimal form, so 80.2 stays exactly 80.2. NaN and
+     * infinite values have no decimal form and give null.
+     */
+    @Nullable
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Shows a money value with exactly two decimals, rounding half up and never using exponent
+     * notation: 19.8 gives "19.80" and 12345678 gives "12345678.00".
+     */
+    @NotNull
+    private static String formatMoney(@NotNull BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
